The music picker forgets what it was opened with the moment it returns. When a track is chosen, the caller gets back only the intent the presenter built. When the screen is dismissed through its cancel event, the caller gets no data at all. A caller that opens the picker from several places cannot tell which request a result belongs to.

Both outcomes should carry the request's origin code and duration back to the caller, under the same "from" and "duration" keys the picker reads. Values the presenter already put in the result must be kept as they are.

Today onCreate reads two extras from the incoming intent, "from" as an int and "duration" as a long. Both go into the MusicTabPresenter, "from" also goes into the TabContainerView, and they are then dropped. They live only in locals, and nothing else in the activity refers to them again. The activity ends in two ways. Event 14 calls plain finish(). Event 76 calls finishWithResult with whatever Intent sits under EventKeys.KEY_PRIMARY, and that calls setResult(-1, intent) before finishing.

So the caller sees little. On event 14 no setResult happens, so the caller gets the default cancelled result with null data. On event 76 the caller sees only what the presenter chose to put into the intent. The activity is started from BaseRecordActivity through intent.setClass, and probably from more than one entry point with different "from" codes. A shared result handler there has nothing to tell one request from another except the request code. It also cannot recover the duration it asked for without keeping its own state.

The fix belongs here and not in the presenter. The activity is where the request values arrive, and every way out of the screen that goes through an event ends in one of two methods here. I keep the two values in instance fields, requestFrom and requestDuration, set in onCreate right after they are read. I add one private helper that takes a possibly null Intent and returns an intent carrying both values. Both exit paths go through that helper.

The code suggests one other approach: have the presenter put the extras into the Intent it posts with event 76. That would cover only the selection path and leave the cancel path empty. It would also spread knowledge of the request keys across two classes. Doing it in the activity covers both paths in one place.

The helper only adds an extra when the intent does not already have it, using hasExtra for each key. If the presenter ever sets its own "from" or "duration" in the result, that value wins. The "don't touch what the presenter gave" promise depends on this check.

A null intent on event 76 is a real case. The cast of post.get(EventKeys.KEY_PRIMARY) succeeds on null, and today setResult(-1, null) goes through. With the helper, a null intent is replaced by a fresh Intent that holds only the two echoed extras. The result code stays -1. The only difference the caller sees is non-null data where it used to be null, which is the point of the feature.

For cancel I add a public finishCanceled that calls setResult(0, ...) with the helper's output and then finishes. The file already writes result codes as literals (-1 in finishWithResult), so I keep 0 rather than switching styles. The result code the caller sees on event 14 stays 0, the same as the default it gets today. Only the data changes from null to an intent. isEquivalent still returns true for 14 without consulting super, because deal stays true in that branch. The 76 branch and the fallthrough to super.isEquivalent are unchanged.

The key strings are now used for both reading and writing, so I add public constants EXTRA_FROM and EXTRA_DURATION with the values "from" and "duration". onCreate uses them in place of the literals. The extras read are the same as before, so nothing about the incoming protocol changes.

There are edge cases around the defaults. With no intent, from is -1 and duration is 0. With an intent lacking the extras, from is 0 and duration is 0. Those values now reach the result too, so a caller sees exactly what the picker used. If isRecycled() is true, the block in onCreate is skipped. The fields then keep their initial values, -1 and 0, matching the no-intent case. Those defaults are set in the field declarations on purpose. Duration goes back as a long, so callers must read it with getLongExtra, just as the picker reads it. Closing the screen with the system back key probably does not go through event 14. That path keeps whatever the base class does, and I do not claim to cover it.

Here is an example. The picker is started with from = 3 and duration = 15000L, and the presenter posts event 76 with an intent carrying only its own selection extras. Today the caller gets result -1 and that intent, with no "from" and no "duration". With the new lines it gets result -1 and the same intent plus from = 3 and duration = 15000L. Now say the same request ends with event 14. Today the result is 0 with null data. Afterwards it is 0 with an intent holding from = 3 and duration = 15000L.

A second example covers precedence. If the presenter's intent already has "from" set to 7, the result keeps 7 and only "duration" is added. If the picker was started with no intent at all, a cancel returns from = -1 and duration = 0L.

A test should pin down a few things. Event 76 with a presenter intent gets both extras added and keeps every extra the presenter set. Event 76 with a null payload yields result -1 and a non-null intent holding exactly the two echoed values. Event 14 yields result 0 with the two values. A presenter-supplied "from" is not overwritten. Finally, the no-intent and missing-extras cases echo -1/0 and 0/0. I also need to fix the header comment, which says event 14 just closes the screen. It now closes as cancelled and returns the request values. The javadoc on finishWithResult has to mention the added extras and the null replacement.

@@ -1,7 +1,8 @@
 /*
  * Music picker that uses a TabContainerView as its content and a MusicTabPresenter to drive it,
- * passing on the origin code and a duration from the intent. Event 14 closes the screen, event 76
- * closes it with the result intent carried in the event, and other codes go to the superclass.
+ * passing on the origin code and a duration from the intent. Event 14 closes the screen as
+ * cancelled, event 76 closes it with the result intent carried in the event, and other codes go to
+ * the superclass. Both results carry the origin code and duration of the request back to the caller.
  * Pause, resume and destroy are forwarded to the presenter when it exists.
  */
 package com.uc.aloha.activity;
@@ -22,14 +23,44 @@
 import app.tab.ui.TabContainerView;
 
 public class ALHSelectMusicActivity extends BaseRecordActivity implements ItemEquivalence {
+    /** Intent extra holding the origin code; read on create and echoed back in every result. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra holding the duration as a long; read on create and echoed back in every result. */
+    public static final String EXTRA_DURATION = "duration";
+
     public MusicTabPresenter musicController;
+    // Request values as used on create; the defaults match the no-intent case.
+    private int requestFrom = -1;
+    private long requestDuration = 0;
 
     /**
-     * Hands the intent back to the caller with result code -1, then closes.
+     * Hands the intent back to the caller with result code -1, then closes. The origin code and
+     * duration of the request are added unless the intent already carries them; a null intent is
+     * replaced by one holding only those two extras.
      */
     public final void finishWithResult(Intent intent) {
-        setResult(-1, intent);
+        setResult(-1, withRequestExtras(intent));
         finish();
+    }
+
+    /**
+     * Closes without a selection, returning result code 0 with the origin code and duration of the
+     * request so the caller can tell which request was dismissed.
+     */
+    public final void finishCanceled() {
+        setResult(0, withRequestExtras(null));
+        finish();
+    }
+
+    private Intent withRequestExtras(Intent intent) {
+        Intent result = intent != null ? intent : new Intent();
+        if (!result.hasExtra(EXTRA_FROM)) {
+            result.putExtra(EXTRA_FROM, this.requestFrom);
+        }
+        if (!result.hasExtra(EXTRA_DURATION)) {
+            result.putExtra(EXTRA_DURATION, this.requestDuration);
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +69,7 @@
         // an Intent, or the cast fails.
         boolean deal = true;
         if (uic == 14) {
-            finish();
+            finishCanceled();
         } else if (uic != 76) {
             deal = false;
         } else {
@@ -56,14 +87,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!isRecycled()) {
             // With no intent, from is -1; with an intent lacking the extras, from is 0. Duration
-            // is 0 in both cases.
+            // is 0 in both cases. The values are kept so that every result echoes them.
             long duration = 0;
             if (getIntent() != null) {
-                from = getIntent().getIntExtra("from", 0);
-                duration = getIntent().getLongExtra("duration", 0);
+                from = getIntent().getIntExtra(EXTRA_FROM, 0);
+                duration = getIntent().getLongExtra(EXTRA_DURATION, 0);
             } else {
                 from = -1;
             }
+            this.requestFrom = from;
+            this.requestDuration = duration;
             TabContainerView tabContainerView = new TabContainerView(this, from);
             setContentView(tabContainerView);
             // The presenter is built after setContentView, so the tab view is already the content
